The daily inspection search form forgets most of its criteria when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the type picker or the results are in front. The chosen time type, start and end dates and inspection types all go back to their defaults without warning, so the next search can cover far more than the user asked for. Types picked before such a rebuild are also lost when the picker returns. Submitted choices should come back exactly as they were, with removable type chips, and reset, deletion and searching should behave as they do now.

The form keeps what the user chose in plain instance fields: time_type, start_time, end_time and types. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It finishes by calling initData, which highlights the create-time button and sets time_type to "1". Nothing in the class records those four values for a later instance, so a rebuilt activity always starts from the defaults.

What makes this worse than a plainly empty form is that the loss is uneven. The unit name and keyword sit in EditText widgets, and the platform normally saves the text of an EditText that has an id. So after a rebuild those two boxes are probably still filled while the dates, the highlighted button and the chips have quietly gone back to nothing. The form looks half intact, and the user can easily tap search without noticing that the narrowing is gone.

The type picker makes this matter even without rotation. The form starts another activity and waits for its result, and while that activity is in front the process can be reclaimed. The result is then delivered to a new form whose types list is empty. Suppose the user holds A and B and the picker returns B and C. Under the present lines a rebuilt form ends up with B and C, and A has disappeared. Once the held list is put back first, the same result gives A, B and C.

The platform's own mechanism fits the need: onSaveInstanceState writes the four values and onCreate reads them back. Writing them to permanent storage would be wrong here, because it would bring old criteria into a form the user opens afresh. The main inspection screen opens this form with a plain intent, and such a start should still give a blank form. With no saved bundle the restore step simply does not run.

Timing matters for the picker case. An activity result reaches a recreated activity after onCreate has finished, so restoring at the end of onCreate is early enough for the merge to see the restored list. I restore after initData rather than instead of it, so the title, the right button text and the defaults are set up the same way on every path and the saved values then overwrite the defaults.

The present structure does not make restoring easy, because no part of it can draw the form from its values. The link between a time code and its button exists only as paired statements, mostly in the click handler, where each time-button case calls selectedTimeType with a view and then assigns time_type separately. A restore has only the code in hand. I therefore turn the helper round: selectTimeType takes the code, stores it and sets the selected flag of each of the four buttons by comparing against it. A saved "4" lights the review button, whereas today a rebuilt form lights the create button and holds "1".

Giving the codes names is part of the same step, since the helper and the click cases both need them. The existing comment on time_type lists only 1, 3 and 4, while the handler also stores "5" for the output button, so naming all four closes that gap too. The values themselves stay "1", "3", "4" and "5", because they probably travel to the result screen and on to a server.

The dates need the same treatment. The submit handler stores the picked value and immediately formats it into the matching text view, so the text exists only as a side effect of submitting. A small showDates formats both bounds from the fields and leaves a bound blank when its field is null. With a start date set and no end date, a rebuilt form shows the start day again and an empty end, where today both are empty. Submitting one bound now redraws the other as well, which gives the same text because its field has not moved.

The chips are the largest part. Each one is built inside onActivityResult, gets a tag equal to the child count at that moment, and has a delete listener that removes the list entry and the view at that tag and then retags every remaining child. Copying that block for the restore path would leave two places responsible for index bookkeeping. Instead showTypes clears the layout and rebuilds a chip for every entry in types, so adding, deleting, resetting and restoring all change the list and call one method. The lists are the size of a hand-picked selection, so rebuilding every chip costs little.

With rebuilding, the tags are no longer needed. Each delete button keeps a reference to its own entry and removes that object from the list. I prefer this to capturing a position, because a late click from a chip whose entry has already been removed then finds nothing to remove instead of hitting whichever entry moved into that slot. With A, B and C held, deleting B leaves A and C in order, exactly as the retagging does today. Deleting the last one still hides the area with GONE.

Reset becomes shorter but must keep its outcome: both dates null, code "1", create button selected, both text boxes empty, no types and the chip area GONE. Nulling the dates, clearing the list, calling the drawing methods and emptying the two text boxes gives all of that. The backwards loop existed only to keep list and layout shrinking together, and that concern goes away when the layout is always rebuilt from the list.

For saving the types I cast the list to Serializable. The entries already arrive from the picker inside an activity result, which probably means they are serializable already. I check that the types key is present before restoring, so a bundle that lacks these keys, perhaps one saved before an app update, leaves the defaults in place instead of a null list that would crash the chip drawing.

Some things deliberately stay outside. A date still being turned in an open picker has not been submitted, and the popup does not survive a rebuild, so that value is discarded just as if the user had cancelled. The unit name and keyword are not written by this class, since their fields look after their own text. It still has to be checked that the layout does not switch that saving off for them.

A test should choose the review time type, submit a start date, hold two types, recreate the activity and confirm the button, the date text, the empty end date and both chips. It should then delete the first chip and check that only the second remains, and reset and check that a further recreation stays blank. The picker case deserves its own test: recreate with A and B held, deliver B and C, and expect three chips in the order A, B, C. A fresh start with no saved state should still show the create button selected and nothing else chosen.

@@ -4,9 +4,11 @@
  * highlighted buttons, an optional start and end date from a bottom popup picker, unit name and
  * keyword text, and a set of inspection types. The types come back from
  * JtDailyinspectionTypeActivity in multi-select mode and appear as removable chips in cfl_safety.
- * The types list and the chip views are kept index-aligned, and each chip's tag holds its index.
- * That alignment lets the delete, reset and search paths work on both together. The right button
- * resets every criterion to its initial state.
+ * The types list is the only record of that selection; showTypes rebuilds all the chips from it
+ * after every change. The right button resets every criterion to its initial state.
+ *
+ * The time type, both dates and the types are written to the saved instance state, so a form that
+ * the system destroys and recreates comes back with them. The two text fields keep their own text.
  */
 package com.mellania.ejianli.ui.qualitymanager.dailyinspection;
 
@@ -62,6 +64,22 @@
 	private final int TO_UNIT = 4;
 
 	/**
+	 * Values of time_type, one for each of the four time buttons.
+	 */
+	private static final String TIME_TYPE_CREATE = "1";//创建时间
+	private static final String TIME_TYPE_REPLY = "3";//回复时间
+	private static final String TIME_TYPE_REVIEW = "4";//复查时间
+	private static final String TIME_TYPE_OUTPUT = "5";
+
+	/**
+	 * Keys under which the criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TYPES = "state_types";
+
+	/**
 	 * Both dates hold TimeTools.createTime output. Null means no bound, and the matching extra is
 	 * then left out of the search intent.
 	 */
@@ -69,11 +87,14 @@
 	private String end_time;
 	private String unit_name;
 	/**
-	 * Element i corresponds to child view i of cfl_safety; every add, delete and reset path keeps
-	 * the two in step.
+	 * The chosen types, in the order their chips are shown. Every path that changes this list
+	 * calls showTypes afterwards.
 	 */
 	private List<GetjtSafetyEnvironmentType.TypeInfo> types = new ArrayList<>();
-	private String time_type= "1";//1创建时间  3回复时间  4复查时间
+	/**
+	 * One of the TIME_TYPE codes. Set it through selectTimeType, which also moves the highlight.
+	 */
+	private String time_type= TIME_TYPE_CREATE;
 	/**
 	 * Scratch list of type ids, rebuilt from types on every search.
 	 */
@@ -91,6 +112,31 @@
 		bindViews();
 		bindListener();
 		initData();
+		// Runs before any pending activity result is delivered, so types returned by the picker
+		// are merged into the restored selection. A bundle without our keys keeps the defaults.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPES)){
+			restoreCriteria(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unit name and keyword are left out because the text fields save their own text.
+		outState.putString(STATE_TIME_TYPE, time_type);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putSerializable(STATE_TYPES, (Serializable) types);
+	}
+	/**
+	 * Puts back the criteria written by onSaveInstanceState and redraws the views that show them.
+	 */
+	private void restoreCriteria(Bundle state) {
+		start_time = state.getString(STATE_START_TIME);
+		end_time = state.getString(STATE_END_TIME);
+		types = (List<GetjtSafetyEnvironmentType.TypeInfo>) state.getSerializable(STATE_TYPES);
+		selectTimeType(state.getString(STATE_TIME_TYPE));
+		showDates();
+		showTypes();
 	}
 	@Override
 	public void onRight1Click() {
@@ -100,28 +146,20 @@
 	private void resetData() {
 		start_time = null;
 		end_time = null;
-		time_type = "1";
-		tv_start_time.setText(null);
-		tv_end_time.setText(null);
-		selectedTimeType(tv_create_time);
+		types.clear();
+		selectTimeType(TIME_TYPE_CREATE);
+		showDates();
+		showTypes();
 		et_unit_name.setText(null);
 		et_key_desc.setText(null);
-		// Walks from the end so each removeViewAt(j) hits a valid index as both the list and the
-		// layout shrink together.
-		for (int j=types.size()-1;j>=0;j--) {
-			types.remove(j);
-			cfl_safety.removeViewAt(j);
-		}
-		cfl_safety.setVisibility(View.GONE);
 	}
 
 	private void initData() {
 		setBaseTitle("搜索");
 		setRight1Text("重置");
-		// Starts in the same state resetData restores: the create-time button highlighted with
-		// code "1".
-		selectedTimeType(tv_create_time);
-		time_type= "1";
+		// Starts with the same time type resetData restores. When the form is being recreated,
+		// restoreCriteria replaces it with the saved one.
+		selectTimeType(TIME_TYPE_CREATE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,37 +185,8 @@
 				// needtypes is never null here, so only its size decides whether chips are added.
 				if(needtypes!=null&&needtypes.size()>0){
 					UtilLog.e("tag", JsonUtils.toJSonStr(needtypes));
-					cfl_safety.setVisibility(View.VISIBLE);
-					for (int i=0;i<needtypes.size();i++) {
-						types.add(needtypes.get(i));
-						final View view = View.inflate(context,R.layout.item_hidden_trouble_type,null);
-						TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-						final ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-						tv_name.setText(needtypes.get(i).type_name);
-						// The tag is the child count before addView, which is the index this chip
-						// takes. It matches the types index because types.add ran just before.
-						// With two chips, the new one gets tag 2.
-						view.setTag(cfl_safety.getChildCount());
-						iv_delete.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes the entry and the view at the chip's tagged index, then
-								// retags the survivors 0..n-1 so later deletions still address the
-								// right slots. Deleting chip 1 of 0, 1 and 2 leaves tags 0 and 1.
-								types.remove((int)view.getTag());
-								if(types.size()==0){
-									cfl_safety.setVisibility(View.GONE);
-								}else{
-									cfl_safety.setVisibility(View.VISIBLE);
-								}
-								cfl_safety.removeViewAt((int)view.getTag());
-								for (int j = 0;j<types.size();j++) {
-									cfl_safety.getChildAt(j).setTag(j);
-								}
-							}
-						});
-						cfl_safety.addView(view);
-					}
+					types.addAll(needtypes);
+					showTypes();
 				}else{
 					// Nothing new arrived, so visibility depends only on whether any types are
 					// already held.
@@ -244,20 +253,16 @@
 			break;
 		// Each time button highlights itself and stores its paired code; the last one tapped wins.
 		case R.id.tv_reply_time:
-			selectedTimeType(tv_reply_time);
-			time_type= "3";
+			selectTimeType(TIME_TYPE_REPLY);
 			break;
 		case R.id.tv_review_time:
-			selectedTimeType(tv_review_time);
-			time_type= "4";
+			selectTimeType(TIME_TYPE_REVIEW);
 			break;
 		case R.id.tv_output_time:
-			selectedTimeType(tv_output_time);
-			time_type= "5";
+			selectTimeType(TIME_TYPE_OUTPUT);
 			break;
 		case R.id.tv_create_time:
-			selectedTimeType(tv_create_time);
-			time_type= "1";
+			selectTimeType(TIME_TYPE_CREATE);
 			break;
 		case R.id.tv_add_type:
 			Intent intent = new Intent(context, JtDailyinspectionTypeActivity.class);
@@ -283,13 +288,52 @@
 		tv_review_time.setOnClickListener(this);
 		et_unit_name.setOnClickListener(this);
 	}
-	private void selectedTimeType(TextView tv_time) {
-		// Clears all four buttons before highlighting one, so exactly one appears selected.
-		tv_create_time.setSelected(false);
-		tv_reply_time.setSelected(false);
-		tv_output_time.setSelected(false);
-		tv_review_time.setSelected(false);
-		tv_time.setSelected(true);
+	/**
+	 * Stores the given TIME_TYPE code and highlights the button it belongs to.
+	 */
+	private void selectTimeType(String type) {
+		time_type = type;
+		// Sets all four buttons from the code, so exactly one appears selected.
+		tv_create_time.setSelected(TIME_TYPE_CREATE.equals(type));
+		tv_reply_time.setSelected(TIME_TYPE_REPLY.equals(type));
+		tv_review_time.setSelected(TIME_TYPE_REVIEW.equals(type));
+		tv_output_time.setSelected(TIME_TYPE_OUTPUT.equals(type));
+	}
+	/**
+	 * Shows start_time and end_time in ZI_YMD form; a bound that is not set is shown empty.
+	 */
+	private void showDates() {
+		tv_start_time.setText(start_time==null?null:TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
+		tv_end_time.setText(end_time==null?null:TimeTools.parseTime(end_time, TimeTools.ZI_YMD));
+	}
+	/**
+	 * Rebuilds the chips in cfl_safety from types, one per entry and in the same order. The area
+	 * is hidden when no types are chosen.
+	 */
+	private void showTypes() {
+		cfl_safety.removeAllViews();
+		for (int i=0;i<types.size();i++) {
+			final GetjtSafetyEnvironmentType.TypeInfo type = types.get(i);
+			View view = View.inflate(this,R.layout.item_hidden_trouble_type,null);
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+			tv_name.setText(type.type_name);
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes the entry itself rather than an index, so a late click on a chip
+					// that was already replaced cannot delete a different type.
+					types.remove(type);
+					showTypes();
+				}
+			});
+			cfl_safety.addView(view);
+		}
+		if(types.size()==0){
+			cfl_safety.setVisibility(View.GONE);
+		}else{
+			cfl_safety.setVisibility(View.VISIBLE);
+		}
 	}
 	private void showTimePicker(final int pickerType) {
 		// Defaults to the current time, so submitting without moving the picker selects now.
@@ -317,13 +361,13 @@
 				if(pickerType==STARTTIME){ 
 					if(temporary_time!=null){
 						start_time = temporary_time;
-						tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
+						showDates();
 					}
 					
 				}else if(pickerType==ENDTIME){
 					if(temporary_time!=null){
 						end_time=temporary_time;
-						tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.ZI_YMD));
+						showDates();
 					}
 				}
 				pw_timepicker.dismiss();
